The login route class can only tell whether a group name is "login". Anything holding a full route path, such as a navigation interceptor, has to work out the group itself, and a quick prefix test gets it wrong for paths like "/loginx/…". Nor is there any way to ask whether a path is one of the login routes actually declared. The class's rules are not enforced either: every path must sit in the "login" group, and no two routes should share a string. The class should answer both path questions and fail early when either rule is broken.

Today the class is a flat list of string constants plus one helper, isLoginGroup, which compares its argument with GROUP through TextUtils.equals. That helper only helps a caller that already holds a group name, such as one read from a postcard. A caller that holds only a path has nothing to use, and the constants offer no way to ask whether a path is one of the routes this class declares.

The comment on GROUP states a rule: the group must stay equal to the first segment of every path, or that path drifts into another group and isLoginGroup stops matching it. Nothing enforces this. Fifty-odd constants are typed by hand, and a slip such as "/logn/…" or "/mine/…" would compile and only show up when a page fails to open. A second rule is implied too. The comments on SMALL_CHANGE_CASH_OUT against WITHDRAW, SMALL_CHANGE_VERIFY_ID against REAL_AUTHENTICATION, and SET_PWD against SET_PAYPASSWORD all rely on those strings being different. If two constants ever held the same string, two pages would fight over one route, and nothing would say so.

So I want three things. First, the class keeps one read-only collection of every route it declares. Second, it offers a path-level test for "is this one of our routes" and one for "does this path fall in the login group". Third, a static initializer checks the two rules once, when the class is first loaded.

For the group test I follow ARouter's default rule for taking a group from a path. The path must start with a slash, and the group is the text between that slash and the next one. If there is no second slash, or nothing between the two, there is no group. A private extractGroup does exactly this and returns null for a null path, an empty path, a path without a leading slash, a path with no second slash, and "//…". The public isInLoginGroup then passes that result to the existing isLoginGroup. So the null-safety and exact, case-sensitive matching that isLoginGroup already has carry over unchanged. Its inline comment gains a sentence saying that malformed paths arrive there as null and so give false.

A prefix test like path.startsWith("/login") is the obvious shortcut, but it is wrong. "/loginx/fav" starts with "/login" yet lives in group "loginx". Even "/login/" as a prefix is a second copy of the rule that can drift from GROUP. Parsing the first segment and comparing it with GROUP keeps one source of truth. The check on the declared paths then uses the same parser, so the runtime test and the load-time check cannot disagree.

Take "/login/fav" as an example. extractGroup finds the second slash at index 6 and returns "login". isInLoginGroup gives true, and isLoginPath gives true because FAV is in the collection. "/loginx/fav" yields "loginx", so isInLoginGroup gives false. "/login/unknown" gives true from isInLoginGroup but false from isLoginPath, which is the point of having both. "login/fav" has no leading slash, so extractGroup returns null and both give false. "/login/" yields "login" from extractGroup (second slash at index 6), so isInLoginGroup is true, while isLoginPath is false.

To collect the routes I list them explicitly in the static block rather than reflecting over the class's fields. Reflection would pick up future constants on its own, but it would also sweep in GROUP and need filtering. It would also tie correctness to field introspection at class load. An explicit list is plain, cheap and obvious in review. Its cost is that a new constant must be added to the list too. I spell that out in the comment beside the collection and in the class header. I also group several constants per line in the same order as their declarations, so a reviewer can check the list against the constants above it without hunting.

The static block builds the list with Arrays.asList and copies it into a HashSet. If the set is smaller than the list, two constants share a string, and it throws IllegalStateException. It then checks every path's group against GROUP with a plain equals. I avoid TextUtils there so that loading the class does not depend on the Android stub in plain JVM tests. On success, the set is wrapped with Collections.unmodifiableSet and stored in the final field ALL_PATHS. getAllPaths returns that read-only view, so no caller can add a route at runtime and hide a typo.

Failing at class load is deliberate. A bad route is a programming error, and an ExceptionInInitializerError on the first call into LoginPath is far louder than a page that silently will not open. It cannot hit working code today. I went through the declared strings, and all of them begin with "/login/" and all are distinct, so the checks pass. Because the route constants are compile-time constants, uses such as build(LoginPath.FAV) in RouterUtils are inlined, so those call sites never load the class at all. Only the helper methods do.

The static initializer runs after the constant declarations in the file. Since those are compile-time constants, their values are available regardless. The block calls extractGroup, a static method declared further down, which Java allows inside a static initializer.

isLoginPath does an exact lookup with a null check. The set would answer false for null anyway, but the explicit check keeps the contract obvious. There is no trimming and no case folding, in line with isLoginGroup. A path with a query string appended is not a declared route and gives false. ARouter hands interceptors the bare path, so that matches how paths are probably seen in practice.

Besides the new members, the edits touch the imports, for Arrays, Collections, HashSet, List and Set. The header comment now describes the new checks and the load-time verification. The GROUP comment's last clause needs updating too: a mismatched path no longer just falls out of isLoginGroup's reach, the class now refuses to load. isLoginGroup itself, every constant's name and value, and every existing caller stay exactly as they are.

A test should pin several things down. isLoginPath is true for every constant and false for "/login/unknown" and null. isInLoginGroup is true for "/login/fav" and "/login/" and false for "/loginx/fav", "login/fav", "/login", "//login/fav", "" and null. getAllPaths has exactly as many entries as there are route constants and rejects add. A loading test that touches LoginPath confirms the initializer passes. One that compares the set's size with a count of the declared constants would also catch a route someone forgot to list.

@@ -1,13 +1,22 @@
 /*
- * Holds the route strings for the pages in the "login" routing group, plus a check for that
- * group's name. Every path here starts with "/login/", the same text as GROUP. By default, ARouter
- * takes a path's group from its first segment, so all of these paths land in one group.
- * RouterUtils passes these constants to ARouter to open the pages, and isLoginGroup lets a caller
- * spot a route from this group by its group name.
+ * Holds the route strings for the pages in the "login" routing group, plus checks for that
+ * group. Every path here starts with "/login/", the same text as GROUP. By default, ARouter
+ * takes a path's group from its first segment, so all of these paths land in one group; the class
+ * verifies this, and that no two constants share a string, when it is first loaded.
+ * RouterUtils passes these constants to ARouter to open the pages. isLoginGroup lets a caller
+ * spot a route from this group by its group name, isInLoginGroup does the same from a full path,
+ * and isLoginPath tells whether a path is one of the routes declared here. A new route constant
+ * must also be added to the list in the static block below.
  */
 package com.belveren.module_base.arouter;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describe： 个人登录所有页面路由
@@ -16,8 +25,9 @@
 
     /**
      * Group name shared by every path in this class. It must stay equal to the first segment of
-     * each path; otherwise that path falls into a different group and isLoginGroup no longer
-     * matches it.
+     * each path; otherwise that path falls into a different group, isLoginGroup no longer
+     * matches it, and the class fails to load with an IllegalStateException from its static
+     * block.
      */
     public static final String GROUP = "login";
 
@@ -144,6 +154,44 @@
     public static final String MY_REWARD = "/login/my_reward"; // 我的奖励
 
     public static final String ORDER_REWARD = "/login/order_reward"; // 奖励包订单
+
+    /**
+     * Every route declared above, read-only. Each new path constant must be listed in the static
+     * block below as well, or isLoginPath will not recognise it and the load-time checks will not
+     * cover it.
+     */
+    private static final Set<String> ALL_PATHS;
+
+    static {
+        List<String> paths = Arrays.asList(
+                TEST, FAV, MSG, SUBMIT_ORDER, ADDRESS_LIST, ADDRESS_EDIT,
+                REPLACE_PHONENUMBER, SET_LOGINPAWD, MY_FANS,
+                SMALL_CHANGE, SMALL_CHANGE_DETAIL, SMALL_CHANGE_BANK_CARD,
+                SMALL_CHANGE_CASH_OUT, SMALL_CHANGE_BANK_LIST, SMALL_CHANGE_BIND_BANK,
+                SMALL_CHANGE_VERIFY_ID, SMALL_CHANGE_DISPLAY_VERIFY_INFO,
+                SMALL_CHANGE_FIND_PHONE, SMALL_CHANGE_INPUT_CODE, SMALL_CHANGE_NEW_PASS_WORD,
+                SMALL_CHANGE_CHANGE_PASSWORD_SUCCESS,
+                ALL_ORDER, ORDER_DETAIL, LOGISTICS, EVALUATE,
+                PERSONAL_SETTINGS, PERSONAL_DATA, NODIFY_NICKNAME,
+                ACCOUT_ANDSECURITY, BINDING_BANK, BINDING_SUCCESS,
+                SET_PWD, SET_PAYPASSWORD, ADD_BANKINFO,
+                PROBLEM_FEEDBACKs, HELP_CENTER, HELP_DETAIL, REAL_AUTHENTICATION,
+                SHOP_CART, MY_CHUN_CODE, MY_LOOK_MARK, MY_GOODS_COLLECT,
+                RIGHTS_UP, MY_ACCOUNT, MY_TEACHER, MY_CONTRIBUTE, HIS_CONTRIBUTE,
+                SELECT_CM, WAIT_PAY_CHUN_CODE, MY_COUPONS,
+                WITHDRAW, MY_WALLET, MY_REWARD, ORDER_REWARD);
+        Set<String> unique = new HashSet<>(paths);
+        // Two constants with the same string would send two pages to one route.
+        if (unique.size() != paths.size()) {
+            throw new IllegalStateException("Duplicate route string in group " + GROUP);
+        }
+        for (String path : unique) {
+            if (!GROUP.equals(extractGroup(path))) {
+                throw new IllegalStateException("Route " + path + " is not in group " + GROUP);
+            }
+        }
+        ALL_PATHS = Collections.unmodifiableSet(unique);
+    }
 
     /**
      * 判断路由分组是否为登录分组
@@ -151,6 +199,45 @@
     public static boolean isLoginGroup(String group) {
         // TextUtils.equals is null-safe: a null group returns false because GROUP is never null.
         // The match is exact and case-sensitive, so "Login" or "login " also returns false.
+        // isInLoginGroup passes null here for a malformed path, which therefore also gives false.
         return TextUtils.equals(GROUP, group);
     }
+
+    /**
+     * 判断路径按 ARouter 默认规则推出的分组是否为登录分组
+     */
+    public static boolean isInLoginGroup(String path) {
+        return isLoginGroup(extractGroup(path));
+    }
+
+    /**
+     * 判断路径是否为本类声明的登录页面路由
+     */
+    public static boolean isLoginPath(String path) {
+        // Exact, case-sensitive lookup; null and undeclared paths return false.
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * 返回本分组声明的全部路由（只读）
+     */
+    public static Set<String> getAllPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Takes the group from a path the way ARouter does by default: the text between the leading
+     * slash and the next slash. Returns null when the path is null, empty, does not start with a
+     * slash, has no second slash, or has nothing between the two.
+     */
+    private static String extractGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
